The DONE broadcast of the variant G age prompt says only whether the prompt was accepted (1) or dismissed (0). An adult answering in step 0 and a guardian confirming in step 1 therefore look identical to the receiver, and a dismissal does not say which step the user was on. The host app cannot choose a follow-up or measure where people leave. Every DONE broadcast should also carry the step on screen as an int extra named "pre_prompt_variant_g_state". The action, the package restriction and the existing "pre_prompt_variant_g_result" values must stay as they are.

The activity reports its outcome in four places: the accept button of step 0, the accept button of step 1, the close button and onBackPressed. Each one builds an Intent with the same DONE action, restricts it to this app's package, puts one int extra, "pre_prompt_variant_g_result", and sends it. The accept buttons put 1, while close and Back put 0. Nothing else goes into the Intent, so the step in which the user acted is lost as soon as the activity finishes.

The comment in the guardian branch states the consequence directly: the confirmation there reports the same result, 1, as the adult answer in step 0. For a receiver that only wants to know whether it may continue, that is enough. For one that wants to treat an adult differently from a child whose guardian has stepped in, it is not. Close and Back have the same gap, because a 0 from the first question and a 0 from the second one are equal.

One obvious alternative is to give the guardian its own result, such as 2. I reject that because a receiver that compares the result with 1 would stop recognising a guardian's acceptance. It would also do nothing for dismissals unless they got more codes as well. A separate extra leaves the meaning of the result alone, and a receiver that does not read it keeps working as before. I name it "pre_prompt_variant_g_state" to follow the prefix of the result extra.

The step has to come from prePromptState. The accept listeners could each put a literal 0 or 1, since each belongs to one step, but onBackPressed receives no step at all and the close listener serves every step. Reading the field in all four cases gives one rule without exceptions. It depends on the field being assigned before the matching step is drawn, so I need to check that in both onCreate and onNewIntent, and I want a comment to record that dependency beside the extra.

Putting the new extra into four separate Intent constructions would mean repeating the same line four times, and a later exit could easily miss it. The four blocks already differ only in the result value and in how they spell the same calls. I therefore move the construction into one private function, broadcastResult, that takes the result and adds the step itself. The calls to finish stay in the listeners and in onBackPressed, so the broadcast is still sent before the activity finishes, and Back still goes on to super.onBackPressed afterwards.

Two examples show the difference. If the user taps accept in step 0, the broadcast today carries only result 1, and a guardian tapping accept in step 1 produces exactly the same extras. With the new code the first carries result 1 and state 0, and the second carries result 1 and state 1. If the user presses Back in step 1, today's broadcast carries only result 0, whereas the new one carries result 0 and state 1.

There are two edge cases to consider. If the activity is started with a step it does not know, for example 5, the close button should report 5 rather than a corrected value, because that is the step it was asked for. If the user taps the button that leads to the other step and then dismisses the prompt before the new intent arrives, the field probably still holds the step that is drawn, which is the right one to report. Starting the activity needs nothing new: AccountScreensTest opens it with an Intent built from just the context and the class, and that keeps working.

The comments need some care too. The remark about the package restriction belongs with the code that sets it, and the guardian comment should say that the step now separates the two answers. A test should capture the DONE broadcast for accept, close and Back in both steps and check both extras each time. It should also move from step 0 to step 1 before accepting, to pin down that the reported step follows the screen and not the step the activity was first opened with.

@@ -82,13 +82,9 @@
                 )
                 findViewById<Button>(R.id.legal_pre_prompt_variant_g_accept).apply {
                     text = getString(R.string.camera_kit_pre_prompt_variant_g_adult)
-                    // The package restriction keeps the broadcast inside this app; result 1 tells
-                    // the listener the prompt was accepted.
+                    // Result 1 tells the listener the prompt was accepted.
                     setOnClickListener {
-                        val broadcastIntent = Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE")
-                        broadcastIntent.setPackage(this@LegalPrePromptVariantGActivity.packageName)
-                        broadcastIntent.putExtra("pre_prompt_variant_g_result", 1)
-                        this@LegalPrePromptVariantGActivity.sendBroadcast(broadcastIntent)
+                        broadcastResult(1)
                         this@LegalPrePromptVariantGActivity.finish()
                     }
                 }
@@ -113,13 +109,10 @@
                 )
                 findViewById<Button>(R.id.legal_pre_prompt_variant_g_accept).apply {
                     // The guardian confirmation reports the same result, 1, as the adult answer in
-                    // step 0.
+                    // step 0; the step sent along with the result tells the two apart.
                     text = getString(R.string.camera_kit_pre_prompt_variant_g_i_am_guardian)
                     setOnClickListener {
-                        val broadcastIntent = Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE")
-                        broadcastIntent.setPackage(this@LegalPrePromptVariantGActivity.packageName)
-                        broadcastIntent.putExtra("pre_prompt_variant_g_result", 1)
-                        this@LegalPrePromptVariantGActivity.sendBroadcast(broadcastIntent)
+                        broadcastResult(1)
                         this@LegalPrePromptVariantGActivity.finish()
                     }
                 }
@@ -141,10 +134,7 @@
         // The close listener is wired in every step, including unknown ones, and always reports
         // result 0.
         findViewById<View>(R.id.legal_prompt_close).setOnClickListener {
-            val broadcastIntent = Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE")
-            broadcastIntent.setPackage(this.packageName)
-            broadcastIntent.putExtra("pre_prompt_variant_g_result", 0)
-            this.sendBroadcast(broadcastIntent)
+            broadcastResult(0)
             finish()
         }
     }
@@ -154,13 +144,25 @@
      * handling.
      */
     override fun onBackPressed() {
+        broadcastResult(0)
+        finish()
+        super.onBackPressed()
+    }
+
+    /**
+     * Broadcasts the DONE action with the given result, 1 for accepted or 0 for dismissed, and with
+     * the step on screen. The step lets a receiver tell the adult answer in step 0 from the guardian
+     * confirmation in step 1, and shows in which step the prompt was dismissed.
+     */
+    private fun broadcastResult(result: Int) {
         Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE").let {
+            // The package restriction keeps the broadcast inside this app.
             it.setPackage(packageName)
-            it.putExtra("pre_prompt_variant_g_result", 0)
+            it.putExtra("pre_prompt_variant_g_result", result)
+            // prePromptState is always set before its step is drawn, so it matches the screen.
+            it.putExtra("pre_prompt_variant_g_state", prePromptState)
             sendBroadcast(it)
         }
-        finish()
-        super.onBackPressed()
     }
 
     private companion object {
